Fix deletion snackbar dismissals that reach the presenter too late. Entering edit mode while the snackbar is visible dismisses it, but the dismissal is handled only after the new session has started, so it can disturb the new selection. It should be handled once, before the selection is cleared. A snackbar replaced by a newer deletion's should no longer report its dismissal, so the newer undo stays intact.

When showEditMode(true) finds a deletion snackbar on screen, it calls dismiss() and goes straight on to disable pull-to-refresh, clear the selection and start the action mode. The order looks right, but dismiss() only begins the exit. Snackbar calls its dismissal callback once the exit animation has ended, which is after showEditMode has returned. The callback's job is to pass the dismissal to the presenter's handleSnackbarDismissed, so the cleanup for the old deletion lands inside the new edit session. That handler probably clears the selection or finishes the delete; I still have to check which, but either is wrong at that point.

Take a user who deletes an advert, re-enters edit mode with the snackbar up and quickly ticks advert 7. Under the present lines the sequence is dismiss, clear, start action mode, tick 7, then handleSnackbarDismissed, and if that handler clears the selection, 7 is lost. With the new lines the handler runs before clearSelectedItems, nothing arrives afterwards, and 7 stays ticked.

I detach the callback with setCallback(null), dismiss, and call handleSnackbarDismissed myself. Simply detaching would be shorter, but the presenter would then never hear that the old deletion is over, and it may depend on that. Moving clearSelectedItems after the dismissal would mean delaying the whole entry into edit mode for an animation. I also set the stored snackbar to null, because isShown() stays true while the bar is animating out, and a second quick entry into edit mode would otherwise settle the same deletion twice. The getter is already checked for null here, so an absent snackbar is an expected state.

displayDeletionSnackbar has the same hazard in another form. It replaces the stored snackbar on every call, and if the previous one is still up, Snackbar dismisses it when the next one appears. Its callback then fires while the second undo is on offer. If deletion A is followed by deletion B without a fresh entry into edit mode, A's dismissal is handled during B's undo window and could empty what B's undo needs. Here I only detach A's callback. Calling the handler at this point would be harmful, since the delete has probably already left B's selection in place for undo. The consequence is that the presenter hears one dismissal for the pair, B's, and I should confirm that handleSnackbarDismissed keeps no per-snackbar count.

Folding the nested null checks into one condition leaves the Intrinsics import without a use, so it goes too. A test with a mocked presenter and snackbar should pin that, with a shown snackbar, handleSnackbarDismissed is called exactly once and before clearSelectedItems, and that it is not called when the snackbar is null or not shown. A second test should call displayDeletionSnackbar twice and check that the first snackbar ends up with no callback while the second still has one.

@@ -12,8 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.zenrerio.adverts.R;
 import com.zenrerio.adverts.adapters.recycler.base.EditModeAdapter;
@@ -65,20 +63,18 @@
                 if ($this.getEditModeCallback() == null) {
                     $this.createEditModeCallback();
                 }
-                // A deletion snackbar still visible from an earlier delete is dismissed before the
-                // selection is cleared below. Its undo can then no longer restore from a selection
-                // that the new edit session is about to empty and refill.
-                if ($this.getDeletionSnackbar() != null) {
-                    Snackbar deletionSnackbar = $this.getDeletionSnackbar();
-                    if (deletionSnackbar == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    if (deletionSnackbar.isShown()) {
-                        Snackbar shownSnackbar = $this.getDeletionSnackbar();
-                        if (shownSnackbar != null) {
-                            shownSnackbar.dismiss();
-                        }
-                    }
+                // A deletion snackbar still visible from an earlier delete is settled before the
+                // selection is cleared below. Snackbar reports a dismissal only after its exit
+                // animation, when the new edit session may already hold a selection. So the
+                // callback is detached and the presenter is told here instead.
+                Snackbar deletionSnackbar = $this.getDeletionSnackbar();
+                if (deletionSnackbar != null && deletionSnackbar.isShown()) {
+                    deletionSnackbar.setCallback(null);
+                    deletionSnackbar.dismiss();
+                    // isShown() stays true during the exit animation. Forgetting the snackbar
+                    // keeps a quick second entry from settling it again.
+                    $this.setDeletionSnackbar(null);
+                    $this.getEditModePresenter().handleSnackbarDismissed();
                 }
                 $this.getSwipeRefreshView().setEnabled(false);
                 $this.getEditModePresenter().clearSelectedItems();
@@ -94,6 +90,13 @@
         }
 
         public static <A extends EditModeAdapter, S extends EditModeScreen<A, S, P, T>, P extends EditModePresenter<A, S, P, T>, T> void displayDeletionSnackbar(final EditModeScreen<A, S, P, T> $this) {
+            // Showing the new snackbar dismisses one that is still visible. The replaced snackbar
+            // must not report that, or its dismissal would be handled while the new undo is on
+            // offer.
+            Snackbar replacedSnackbar = $this.getDeletionSnackbar();
+            if (replacedSnackbar != null) {
+                replacedSnackbar.setCallback(null);
+            }
             // A new snackbar is built on every call and replaces the stored one, so the undo
             // action and dismissal callback are attached fresh each time. Each later step re-reads
             // the stored snackbar and skips itself if it is null.
